The question text in a quiz appears at one fixed size. Pinch zoom and the zoom controls are turned off for it, so a student who finds it too small has no way to enlarge it inside the app. Let the hosting screen choose a text size for a question, as a percentage of the normal size. It should cover both the question HTML and the solution HTML, and work before the question is shown or while it is on screen. Extreme values should be held to a sensible range. A screen that chooses nothing must look exactly as it does today.

When the views are bound, the question web view has zoom support, the built-in controls and the on-screen controls all switched off, and its horizontal scroll bar hidden. That is reasonable for a question that sits inside a longer page, but it leaves a reader who needs larger text with nothing to use. Nothing in that stretch of initViews deals with text size, so the size is whatever the web view starts with, and the class offers the host no say in it.

The obvious shortcut is to turn pinch zoom back on for the question. I don't want that. The zoom is switched off by three deliberate calls, and a pinch enlarges the whole page, so long lines run off the side in a view whose horizontal scroll bar is hidden. WebSettings has a separate text zoom, a percentage that enlarges the text and lets it wrap again within the same width. That fits a question much better, and the three zoom calls can stay as they are.

The next choice is what the host's percentage means. Passing it straight to setTextZoom looks simplest, but the platform does not always start a web view at 100: the starting value can already follow the font size set on the device. Writing a plain 100 would then shrink the text for exactly the people who asked for larger type. So I treat the percentage as relative to the view's own starting zoom, which initViews reads from each web view before changing it.

That also gives a clean default. The scale starts at 100, and the starting zoom multiplied by 100 and divided by 100 is the starting zoom again, so a host that never touches the setting gets the size it gets now. No special "not chosen" value is needed, and going back to normal is simply choosing 100.

Take a view that starts at 115. Today it stays at 115 whatever the host would like. With the new setting, 100 gives 115 and 150 gives 172, since 115 times 150 over 100 is 172.5 and integer division drops the half. For a view starting at 100, a scale of 150 gives exactly 150. Losing a fraction of one percent is invisible, so I see no reason to bring in floating point.

Limits matter because the number will probably come from a slider or a stored preference. Zero or a negative scale makes no sense as a text size, and a huge one leaves a few letters per line. I hold the scale between 50 and 200 instead of throwing, since a display preference should not be able to break a quiz. A request for 500 becomes 200, and a view starting at 115 ends up at 230. The getter reports the value in use, so a host can show the real figure, and both limits are public so a control can be built around them.

Timing is the other edge. A host may choose the scale straight after construction, before the widgets are bound, or later while the question is being read. The setter always stores the value and then tries to apply it. Until initViews has recorded a starting zoom, that field is 0 and applying does nothing; initViews then applies the stored scale itself. Once the views are bound, the setter reaches them directly, and a web view takes a new text zoom without its HTML being loaded again. Like any work on views, this belongs on the main thread, and I say so in the method's comment.

The solution has to follow the question, because reading a large question and then a small explanation would be jarring. Its remaining settings are made only when there is solution HTML, but its starting zoom is best read at the same moment as the question's, so both views are handled in initViews. The comment above the solution block says that the view is configured only when there is a solution, which would stop being quite true, so it needs to mention the text scale. Each view keeps its own starting value, as the two need not agree.

Recording the starting zoom assumes initViews runs once per inflated view. A second run on the same view would take the already scaled value as its start and enlarge it again. I accept that, and the comment on those fields says when they are read. Answer options are outside this change: they are drawn by adapters, and whether those should follow the same scale still has to be checked. QuestionFactory extends this class, so it inherits the setting without needing changes of its own.

A test should pin down that an untouched question keeps its starting text zoom in both web views, and that 150 gives the expected figure whether it is chosen before or after initViews. It should also check that 0 and 500 are held to 50 and 200 and reported that way by the getter. One more case is worth having: choosing 150, then 200, then 100 must land exactly on the starting zoom, which shows that repeated choices never build on each other.

@@ -5,7 +5,8 @@
  * passes it to initViews, which binds every widget, applies defaults and calls updateData. In
  * answering mode updateData hands off to the subclass hooks; in review mode viewAnswerUI picks a
  * read-only option adapter by question type and shows the HTML solution. The viewAnswer flag and
- * the question's evaluated state also decide whether the read-only overlay shows.
+ * the question's evaluated state also decide whether the read-only overlay shows. The host may
+ * scale the text of the question and solution HTML at any time, before or after initViews.
  */
 package com.galdavia.lms.assessments.fragment;
 
@@ -97,6 +98,24 @@
      */
     protected boolean viewAnswer;
 
+    /**
+     * Limits of the text scale, in percent of the normal size.
+     */
+    public static final int MIN_TEXT_SCALE = 50;
+    public static final int MAX_TEXT_SCALE = 200;
+    private static final int NORMAL_TEXT_SCALE = 100;
+
+    /**
+     * Chosen text scale in percent; the normal value keeps the size each web view starts with.
+     */
+    private int textScale = NORMAL_TEXT_SCALE;
+    /**
+     * Text zoom each web view had when initViews bound it, which may already follow the device
+     * font size. Both are 0 until then.
+     */
+    private int questionBaseZoom;
+    private int solutionBaseZoom;
+
     protected QuestionBase() {
     }
 
@@ -126,6 +145,13 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * The text scale in use, in percent, after it has been held to the allowed range.
+     */
+    public int getTextScale() {
+        return textScale;
     }
 
     /**
@@ -195,6 +221,11 @@
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
         questionWebview.setHorizontalScrollBarEnabled(false);
+        // The starting text zoom is read before any scaling, so that the chosen scale is always
+        // relative to it.
+        questionBaseZoom = settings.getTextZoom();
+        solutionBaseZoom = solutionWebview.getSettings().getTextZoom();
+        applyTextScale();
         // The overlay is decided before the content loads; both steps read viewAnswer and the
         // question set by the constructor.
         updateRlReadOnly();
@@ -210,6 +241,28 @@
 
     public void setQuizDetailFragment(QuizDetailFragment quizDetailFragment) {
         this.quizDetailFragment = quizDetailFragment;
+    }
+
+    /**
+     * Scales the text of the question and solution HTML, in percent of its normal size. Values
+     * outside MIN_TEXT_SCALE to MAX_TEXT_SCALE are moved to the nearer limit. It may be called
+     * before initViews, which then applies the scale, or later on the main thread to resize the
+     * text already shown.
+     */
+    public void setTextScale(int percent) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, percent));
+        applyTextScale();
+    }
+
+    /**
+     * Does nothing until initViews has recorded the starting zoom of the web views.
+     */
+    private void applyTextScale() {
+        if (questionBaseZoom <= 0) {
+            return;
+        }
+        questionWebview.getSettings().setTextZoom(questionBaseZoom * textScale / NORMAL_TEXT_SCALE);
+        solutionWebview.getSettings().setTextZoom(solutionBaseZoom * textScale / NORMAL_TEXT_SCALE);
     }
 
     /**
@@ -303,7 +356,8 @@
                 QAudioAdapter qAudioAdapter = new QAudioAdapter(activity, optionList, this, true, isDisableClick);
                 optionRecyclerView.setAdapter(qAudioAdapter);
             }
-            // The solution view is configured only when there is solution HTML. JavaScript, file
+            // Apart from its text scale, which initViews applies, the solution view is
+            // configured only when there is solution HTML. JavaScript, file
             // access, zoom and cache-first loading are turned on for it.
             if (!TextUtils.isEmpty(question.getSolution()) && solutionWebview != null) {
                 WebSettings settings = solutionWebview.getSettings();
